The vehicle report bean spells out its parcel layout twice, once when it is written and once when it is read back. The two copies must agree slot by slot across 31 fields. If one is changed and the other forgotten, the code still compiles, and every later value is then read from the wrong slot. Please have the layout stated in a single place that serves both directions, so the two cannot drift apart. The slot order, the slot types and the values a caller gets back after a round trip must stay exactly as they are today.

The bean crosses component boundaries as a Parcel, and a Parcel has no names in it, only positions. Today writeToParcel sends 31 fields out with dest.writeString, dest.writeInt and dest.writeList, and the protected constructor takes them back with in.readString, in.readInt and in.readList. The two bodies agree at the moment. I find no field read with the wrong type or in the wrong order, so this is not a repair of wrong output.

The weakness is that only care keeps the two in agreement. The header comment says so outright: a change to one must be copied into the other, or every later field is read from the wrong slot. The compiler does not help, because each body is valid Java by itself. A long mixed run of strings and ints, with Code and Message after it and then four lists, is easy to get wrong when a field is added in a hurry.

A concrete case shows the cost. Take carType "SUV" and carWaterFlag 1, and suppose someone swaps those two statements in writeToParcel only. The writer then emits the int 1 followed by the string, while the constructor still calls readString first and readInt second. The string read starts on the bytes of an int, the flag comes from whatever follows, and displacement and everything after it start from a wrong position. Nothing in the source but its comments points to the mistake.

What I want is one ordered list of fields that both directions run through. A private method, walkFields, assigns each field from a slot helper and passes in the field's current value. When writing, the helper sends that value to the Parcel and hands the same value back. When reading, it ignores what it was given and returns what the Parcel holds. writeToParcel and the constructor each become a single call that differs only in the Parcel and the direction.

In the helper, Slots, I give the string and int methods the same name, next, and let overloading choose between them. The declared type of the field then decides the slot type for writing and for reading together. Turning mileageEstimate into a String one day would move both directions to string slots with no statement in walkFields to touch. Separately named methods would read a little more explicitly, but they would ask the author to restate a type the field already declares.

I considered splitting the two bodies into smaller matching pairs, say a write and a read method per group of fields, set side by side. That shortens the distance between the copies but still leaves two of them. Writing a Bundle with a key per field would remove the dependence on position, but it changes what goes into the Parcel and adds 31 key names to maintain. Reflection over the fields would tie the layout to declaration order, which I don't want as a hidden contract. One explicit walk is the smallest thing that removes the duplication.

The layout itself must not move. brand stays first, followed by the four int flags, then carType, carWaterFlag and so on up to Message, then the component, construct, normal and outside lists. Each slot still goes through the same Parcel call as before. GetCarReportBean reads this bean as a nested value through readParcelable, so a changed slot count could also upset whatever that class reads next. Keeping the order and the types identical avoids that question.

The ordinary example behaves the same both ways. With brand null and carComponentRecordsFlag 2, the present writer emits a null string and then 2, and the constructor sets brand to null and the flag to 2. Under the new code next(String) writes the null and returns null, next(int) writes 2 and returns 2, and the reading pass yields the same two values. getBrand goes on showing the null as an empty string, since the field is still null after the trip.

The lists need a little more thought, because their two directions are not symmetric. Writing passes the field straight to writeList, which accepts null. Reading builds a fresh ArrayList and fills it with readList, so a null list comes back as an empty, non-null one. I keep that asymmetry inside the list overload: the writing branch returns the very list it was given, and the reading branch returns the new one. A list field that is null before writing is therefore still null on the sender and empty on the receiver, as now.

readList also needs a class loader to find the element classes, and the constructor passes the loader of each record bean. That argument moves into walkFields beside the list it belongs to. The writing pass has no use for it and ignores it, which is a small oddity, but it keeps each list and its loader in one statement. I stay with writeList and readList and do not go over to typed lists, because that would change the bytes written for each element.

One side effect deserves honesty. During a write, every field is now assigned its own value, where the present writeToParcel only reads fields. On one thread that can't be observed, as the reference or int stored is the one already there. If another thread called a setter between the read and the assignment, its value could be lost. The class has no synchronization on these fields, and a setter racing with a write is already unpredictable about which value gets sent, so I accept this in exchange for a single list.

Running walkFields from the constructor is safe because the method is private and cannot be overridden by a subclass. None of the fields is final, so they can be assigned outside the constructor body. While reading, the values passed in are just the Java defaults, null and 0, and the helper discards them. CREATOR keeps calling the same constructor with the same signature, and the no-argument constructor that CarAccidentFragment uses before setting its four lists is not involved at all.

Several comments have to follow the code. The header describes the pair and warns about copying changes, which stops being true. The remark about swapping carType and carWaterFlag in only one body describes a mistake that can no longer be made, so it goes. The note on mileageEstimate explains its slot by naming writeInt and readInt, and it reads better if it says the declared type gives it an int slot. The explanation of why lists are non-null after reading belongs next to the code that creates them.

A test should pin the layout and not just the round trip, because a single walk will always agree with itself even if someone reorders it. I would fill a bean with a distinct value per field, write it, rewind, and read the slots by hand with readString, readInt and readList in today's order. A second case sends a bean through CREATOR and compares every getter, with brand left null and one list left null, and checks that the source bean still holds its values and the same list objects after the write. Both need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle history report as plain fields plus four lists of repair records, and passes
- * it between Android components through a Parcel. writeToParcel and the Parcel constructor are a
- * pair: both walk the same 31 fields in the same order with the same types, so a change to one
- * must be copied into the other or every later field is read from the wrong slot. Most String
+ * it between Android components through a Parcel. writeToParcel and the Parcel constructor both run
+ * walkFields, which names the 31 fields once in slot order, so a field added or moved there is
+ * written and read alike. Most String
  * getters turn null into an empty string, and the list getters turn null into a fresh empty list,
  * so callers can skip null checks. Setters store whatever they are given, null included.
  */
@@ -40,8 +40,8 @@
     private String makeReportDate;
     private String manufacturer;
     /**
-     * An int here, unlike mileageEveryYear which is a String, so it is parcelled with writeInt and
-     * readInt and reads 0 when unset.
+     * An int here, unlike mileageEveryYear which is a String, so its declared type gives it an int
+     * slot in the Parcel and it reads 0 when unset.
      */
     private int mileageEstimate;
     private String mileageEveryYear;
@@ -349,46 +349,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores values by position with no names, so the reader must take them back in
-        // exactly this order and with the same type in each slot. For example, a bean with brand
+        walkFields(new Slots(dest, true));
+    }
+
+    /**
+     * Takes every parcelled field through its slot, for writing and for reading alike.
+     */
+    private void walkFields(Slots slots) {
+        // Parcel stores values by position with no names, so this order is the layout for both
+        // directions, and a field's declared type picks its slot. For example, a bean with brand
         // null and carComponentRecordsFlag 2 writes a null string and then 2; reading back sets
         // brand to null, which getBrand shows as "", and sets the flag to 2.
-        dest.writeString(this.brand);
-        dest.writeInt(this.carComponentRecordsFlag);
-        dest.writeInt(this.carConstructRecordsFlag);
-        dest.writeInt(this.carFireFlag);
-        dest.writeInt(this.carOutsideRecordsFlag);
-        // The String and int slots are interleaved. Swapping carType and carWaterFlag here but not
-        // in the reader would make the reader take string data as an int.
-        dest.writeString(this.carType);
-        dest.writeInt(this.carWaterFlag);
-        dest.writeString(this.displacement);
-        dest.writeString(this.effluentStandard);
-        dest.writeString(this.lastMainTainTime);
-        dest.writeString(this.lastRepairTime);
-        dest.writeString(this.mainTainTimes);
-        dest.writeString(this.makeDate);
-        dest.writeString(this.makeReportDate);
-        dest.writeString(this.manufacturer);
-        dest.writeInt(this.mileageEstimate);
-        dest.writeString(this.mileageEveryYear);
-        dest.writeInt(this.mileageIsNormalFlag);
-        dest.writeString(this.productionArea);
-        dest.writeString(this.reportNo);
-        dest.writeString(this.seriesName);
-        dest.writeString(this.transmissionType);
-        dest.writeString(this.vin);
-        dest.writeString(this.modelName);
-        dest.writeString(this.score);
-        dest.writeInt(this.Code);
-        dest.writeString(this.Message);
+        this.brand = slots.next(this.brand);
+        this.carComponentRecordsFlag = slots.next(this.carComponentRecordsFlag);
+        this.carConstructRecordsFlag = slots.next(this.carConstructRecordsFlag);
+        this.carFireFlag = slots.next(this.carFireFlag);
+        this.carOutsideRecordsFlag = slots.next(this.carOutsideRecordsFlag);
+        this.carType = slots.next(this.carType);
+        this.carWaterFlag = slots.next(this.carWaterFlag);
+        this.displacement = slots.next(this.displacement);
+        this.effluentStandard = slots.next(this.effluentStandard);
+        this.lastMainTainTime = slots.next(this.lastMainTainTime);
+        this.lastRepairTime = slots.next(this.lastRepairTime);
+        this.mainTainTimes = slots.next(this.mainTainTimes);
+        this.makeDate = slots.next(this.makeDate);
+        this.makeReportDate = slots.next(this.makeReportDate);
+        this.manufacturer = slots.next(this.manufacturer);
+        this.mileageEstimate = slots.next(this.mileageEstimate);
+        this.mileageEveryYear = slots.next(this.mileageEveryYear);
+        this.mileageIsNormalFlag = slots.next(this.mileageIsNormalFlag);
+        this.productionArea = slots.next(this.productionArea);
+        this.reportNo = slots.next(this.reportNo);
+        this.seriesName = slots.next(this.seriesName);
+        this.transmissionType = slots.next(this.transmissionType);
+        this.vin = slots.next(this.vin);
+        this.modelName = slots.next(this.modelName);
+        this.score = slots.next(this.score);
+        this.Code = slots.next(this.Code);
+        this.Message = slots.next(this.Message);
         // writeList writes each element with writeValue, so element types must be ones Parcel can
         // write; ComponentAnalyzeRepairRecordsBean is Parcelable. writeList also accepts a null
         // list.
-        dest.writeList(this.componentAnalyzeRepairRecords);
-        dest.writeList(this.constructAnalyzeRepairRecords);
-        dest.writeList(this.normalRepairRecords);
-        dest.writeList(this.outsideAnalyzeRepairRecords);
+        this.componentAnalyzeRepairRecords = slots.next(this.componentAnalyzeRepairRecords, ComponentAnalyzeRepairRecordsBean.class.getClassLoader());
+        this.constructAnalyzeRepairRecords = slots.next(this.constructAnalyzeRepairRecords, ConstructAnalyzeRepairRecordsBean.class.getClassLoader());
+        this.normalRepairRecords = slots.next(this.normalRepairRecords, NormalRepairRecordsBean.class.getClassLoader());
+        this.outsideAnalyzeRepairRecords = slots.next(this.outsideAnalyzeRepairRecords, OutsideAnalyzeRepairRecordsBean.class.getClassLoader());
     }
 
     /**
@@ -396,44 +401,7 @@
      * order and with the same type; CREATOR calls it.
      */
     protected CarReportBean(Parcel in) {
-        this.brand = in.readString();
-        this.carComponentRecordsFlag = in.readInt();
-        this.carConstructRecordsFlag = in.readInt();
-        this.carFireFlag = in.readInt();
-        this.carOutsideRecordsFlag = in.readInt();
-        this.carType = in.readString();
-        this.carWaterFlag = in.readInt();
-        this.displacement = in.readString();
-        this.effluentStandard = in.readString();
-        this.lastMainTainTime = in.readString();
-        this.lastRepairTime = in.readString();
-        this.mainTainTimes = in.readString();
-        this.makeDate = in.readString();
-        this.makeReportDate = in.readString();
-        this.manufacturer = in.readString();
-        this.mileageEstimate = in.readInt();
-        this.mileageEveryYear = in.readString();
-        this.mileageIsNormalFlag = in.readInt();
-        this.productionArea = in.readString();
-        this.reportNo = in.readString();
-        this.seriesName = in.readString();
-        this.transmissionType = in.readString();
-        this.vin = in.readString();
-        this.modelName = in.readString();
-        this.score = in.readString();
-        this.Code = in.readInt();
-        this.Message = in.readString();
-        // Each list is created empty before readList fills it, so after unparcelling all four list
-        // fields are non-null, whatever was written. The element class's loader is passed so
-        // readList can find the element classes.
-        this.componentAnalyzeRepairRecords = new ArrayList<ComponentAnalyzeRepairRecordsBean>();
-        in.readList(this.componentAnalyzeRepairRecords, ComponentAnalyzeRepairRecordsBean.class.getClassLoader());
-        this.constructAnalyzeRepairRecords = new ArrayList<ConstructAnalyzeRepairRecordsBean>();
-        in.readList(this.constructAnalyzeRepairRecords, ConstructAnalyzeRepairRecordsBean.class.getClassLoader());
-        this.normalRepairRecords = new ArrayList<NormalRepairRecordsBean>();
-        in.readList(this.normalRepairRecords, NormalRepairRecordsBean.class.getClassLoader());
-        this.outsideAnalyzeRepairRecords = new ArrayList<OutsideAnalyzeRepairRecordsBean>();
-        in.readList(this.outsideAnalyzeRepairRecords, OutsideAnalyzeRepairRecordsBean.class.getClassLoader());
+        walkFields(new Slots(in, false));
     }
 
     /**
@@ -453,4 +421,44 @@
             return new CarReportBean[size];
         }
     };
+
+    /**
+     * Moves one value per call through a Parcel. Writing sends the given value and hands it back
+     * unchanged; reading ignores the given value and returns the one in the Parcel.
+     */
+    private static final class Slots {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        Slots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing)
+                return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T> List<T> next(List<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // The list is created empty before readList fills it, so it is non-null after
+            // unparcelling, whatever was written. readList finds the element classes by loader.
+            List<T> items = new ArrayList<>();
+            parcel.readList(items, loader);
+            return items;
+        }
+    }
 }
